computeMac fails on short input. When the hex data is under 16 characters, including an empty string, the padded input is a single eight-byte block and the method throws a StringIndexOutOfBoundsException instead of returning a MAC. A one-block message should give the same retail-MAC construction: that block encrypted with triple DES under the full session key. Results for longer input must stay exactly as they are today.

computeMac pads the hex input with 80 and then 00 bytes up to a multiple of 16 hex characters. It then runs a loop that, on every pass, encrypts one value with single DES under the key's left half and takes the next 16 characters as the block still waiting to be XORed. The take happens unconditionally after each encryption. When padding leaves only one block, the first pass consumes it, paddedHex is already empty, and paddedHex.substring(0, 16) throws. The existing comment says as much: the loop needs at least two padded blocks. computeMac is public and final, though, so nothing limits callers to deriveCryptogram's long concatenation, and the padding rules accept short input. An even-length string under 16 characters passes the odd-length check and is padded to one block. The empty string gets one block of 8000000000000000.

I want the loop to stop before the last block instead of running past it. With the condition "more than 16 characters remain", every block except the last is chained through single DES. The block left over is then XORed with the running result, or taken as it is when no chaining happened. That last value goes to tripleDesEncrypt under the whole key, the same final step as today. The other option is an early return for the single-block case before the loop. That would leave the fragile look-ahead in place and duplicate the triple-DES call. Tightening the loop condition covers every block count in one path and also removes the separate xorPadded8Bytes holder.

For two or more blocks the output must not move. Take blocks B1..Bn. The old code computes E(B1), then E(E(B1) xor B2), and so on, and finally XORs the last result with Bn before the triple-DES step. The new loop runs n−1 passes over the same values and leaves Bn for the same XOR, so the MAC is identical. Take 20 hex characters, which pad to 32. Both versions encrypt B1, XOR with B2 and triple-DES the result. Take 16 characters, which pad to 32 with a full extra block. Again both versions give the same two-block result.

Take "0102" as the short case. It pads to 0102800000000000. Today the first pass encrypts that block and then throws on the empty remainder. With the new lines the loop never runs, isFirstInput stays true, and 0102800000000000 goes straight to triple DES. The empty string behaves the same way with 8000000000000000. Odd-length input still returns null before any of this. The key still has to be at least 16 hex characters for the left-half substring.

The trace comment inside the loop describes the two-block requirement and the method's doc comment leaves out the single-block case, so both need rewording to say that a single block goes straight to the final step. A test should pin the one-block and empty-string results against a triple-DES encryption of the padded block. It should also check a 20-character and a 32-character input against the values the current code produces, so the multi-block path is shown to be unchanged.

@@ -130,7 +130,8 @@
      * up to a multiple of eight bytes, and input already on a boundary gets a whole extra block:
      * 20 hex characters become 22 with 80 and then 32 with three 00 bytes, while 16 become 32. All
      * blocks but the last are chained through single DES under the key's first eight bytes, and
-     * the final XOR result is triple-DES encrypted under the whole key.
+     * the final XOR result is triple-DES encrypted under the whole key. Input of fewer than 16 hex
+     * characters pads to a single block, which goes to the triple-DES step without chaining.
      */
     public final String computeMac(String dataStr, String iccSessionKeyHex) {
 
@@ -150,34 +151,34 @@
         }
         boolean isFirstInput = true;
         String encK1String = "";
-        String xorPadded8Bytes = "";
         String lastPadded8Bytes = "";
 
         // Left half of the session key, so the key needs at least 16 hex characters.
         String q = iccSessionKeyHex.substring(0, 16);
 
-        // chain the blocks with the left half of the key, the last block uses the full key
-        while (paddedHex.length() != 0) {
+        // chain every block but the last with the left half of the key, the last block uses the full key
+        while (paddedHex.length() > 16) {
             String input;
             if (isFirstInput) {
                 input = paddedHex.substring(0, 16);
-                paddedHex = paddedHex.substring(16, paddedHex.length());
                 isFirstInput = false;
             } else {
-                input = ByteUtils.xorHex(encK1String, xorPadded8Bytes);
+                input = ByteUtils.xorHex(encK1String, paddedHex.substring(0, 16));
             }
 
             encK1String = CardDataCipher.desEncryptBlock(q, input);
 
-            // Trace with blocks B1, B2, B3: the first pass encrypts B1 and holds B2, the next
-            // encrypts E(B1) xor B2 and holds B3, and the loop ends with B3 pending for the final
-            // XOR. This needs at least two padded blocks, which a dataStr of 16 or more hex
-            // characters gives.
-            xorPadded8Bytes = paddedHex.substring(0, 16);
+            // Trace with blocks B1, B2, B3: the first pass encrypts B1, the next encrypts
+            // E(B1) xor B2, and the loop stops with B3 left for the final XOR. A single padded
+            // block never enters the loop and goes to the triple-DES step unchanged.
             paddedHex = paddedHex.substring(16, paddedHex.length());
         }
 
-        lastPadded8Bytes = ByteUtils.xorHex(encK1String, xorPadded8Bytes);
+        if (isFirstInput) {
+            lastPadded8Bytes = paddedHex;
+        } else {
+            lastPadded8Bytes = ByteUtils.xorHex(encK1String, paddedHex);
+        }
 
         String macKT1KT2 = CardDataCipher.tripleDesEncrypt(iccSessionKeyHex, lastPadded8Bytes);
 
